The notification listener example only exercises one scenario, and every notification it builds comes from the same app. It never shows what the listener reports when nothing is active, or how a notification from a second app is handled. It also assumes the recorded events start out empty, but they are shared state that can outlive a test. The example should cover a listener with no active notifications and a post from another package. Each scenario should begin from a clean event list, so the printed lines reflect only that scenario.

The class drives the wrapped notification listener under Robolectric and prints, step by step, what notificationservice records. The single test, run, posts ids 1 and 2 and removes id 3. It then calls ClearNotification, GetActiveNotifications and ClearAll on notificationservice._listener. After each call, deliver drains the started-service queue into the right service, and print writes the events together with the shadow's active count. Because print clears notificationservice.events after writing, each printed line holds exactly one step's events.

That reasoning has a gap at the very start. print only clears after a line has been printed, and nothing clears before the first step. notificationservice.events is reached through the class, not an instance, so it is a static collection. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so anything a previous test left in that list appears in the first line as if the first step had raised it. NotificationListenerTest reuses sbn and deliver and probably fills the same list. So the first line of run is not trustworthy. I want a JUnit @Before method that empties the list before every test. A clear at the top of run would also work, but it fixes only that one test, and I am about to add a second. That needs one new import, org.junit.Before.

The second weakness is coverage. Every call in run happens while the shadow holds notifications. An example is most useful at its edges: what GetActiveNotifications raises when the active list is empty, and whether ClearAll or ClearNotification do anything sensible with nothing to clear. I want a second test, nothingActive, that builds a fresh listener and notificationservice. It fires a removal for an id that was never added to the shadow, then calls GetActiveNotifications and ClearAll, and finally ClearNotification with a wrapper around a notification that was never posted. Each call is followed by deliver and print, as in run. It never calls addActiveNotification, so every printed active count comes from an empty shadow list, and the printed events show what the listener raises in that state.

I considered folding this into run after ClearAll, since the shadow might be empty by then. But whether ClearAll actually empties the shadow's list depends on how the listener routes the call. That probably goes through a started intent back to the listener, which is why deliver sends non-notificationservice intents there, but I have not confirmed it. A separate test with a shadow that was never filled does not depend on it, and it reads more clearly as a scenario of its own. The second test creates notificationservice again, and the static _listener is probably reassigned when the service is created. I rely on that the same way run already does.

The third gap is the package. sbn hard-codes "com.example.chat" as both the package and the op package, and its comment says so. A listener identifies notifications by package as well as id, so the example cannot show that distinction. I want sbn to take a package. NotificationListenerTest calls sbn(int, String), so that signature has to stay and keep its meaning. The two-argument form becomes a thin call into a new three-argument form with "com.example.chat". The constructor call moves into the new form, which passes the given package in both package positions. The comment inside must change, because the package is no longer fixed. Only the package, the id and the ticker now vary.

With that, run gets one more step after ClearAll. It builds a notification from "com.example.mail" with id 1, adds it to the shadow, fires onNotificationPosted, delivers and prints. I pick id 1 on purpose: hello in the first step also has id 1, so the line shows a notification that shares an id with an earlier one but comes from another app. It goes through addActiveNotification just like hello and update, so getActiveNotifications counts it. Whatever ClearAll left in the shadow is counted as well, and the line makes that visible instead of my asserting it.

Take the first printed line as an example. Today, if another test left an event in notificationservice.events, the line "two posted, one removed: events [...]" starts with that stale entry, followed by whatever the two posts and the removal recorded. With the @Before in place, the list is empty when run begins, so that line holds only the three callbacks' events. The active count is 2 in both cases, since only hello and update were added to the shadow. For the new test, the first line, "one removed, none active", reports an active count of 0, because nothing was ever added to the shadow. Its events are whatever the listener raises for a removal of id 5.

I keep the style of the file: tab indentation, the same helper calls, and comments that say why a step exists rather than what it prints. The header comment describes what the test does, so it must now name both tests and the extra post from a second package. I leave the class javadoc alone, since it still holds. No check is loosened. The file has no assertions today, and I add none whose expected values I cannot derive, because the exact event texts come from notificationservice.

What the printed output pins down is this. Each scenario starts from empty events. GetActiveNotifications and ClearAll run against an empty shadow in the new test. A posted notification from a second package with a reused id is reported separately from the first app's notifications. Callers of sbn(int, String) and deliver get exactly what they get today.

The risks are small. The new overload has a distinct parameter list, (String, int, String), so there is no ambiguity with the existing (int, String). The @Before runs before both tests, and clearing an already-empty list is harmless. deliver still stops when getNextStartedService returns null, so the extra steps cannot hang.

@@ -1,9 +1,11 @@
 /*
- * Drives the notification listener by hand under Robolectric. The test posts two notifications,
+ * Drives the notification listener by hand under Robolectric. run posts two notifications,
  * removes a third, and then calls ClearNotification, GetActiveNotifications and ClearAll on
- * notificationservice's listener. After each step, deliver hands the queued service intents to
- * their services. print then shows the events notificationservice recorded and how many
- * notifications the shadow still holds. NotificationListenerTest reuses sbn and deliver.
+ * notificationservice's listener; last it posts a notification from a second package.
+ * nothingActive calls the same methods when no notification is active. After each step, deliver
+ * hands the queued service intents to their services. print then shows the events
+ * notificationservice recorded and how many notifications the shadow still holds. Each test starts
+ * with no recorded events. NotificationListenerTest reuses sbn and deliver.
  */
 package anywheresoftware.b4a.objects;
 
@@ -16,6 +18,7 @@
 
 import com.galmerex.appupdater.notificationservice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +34,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationExample {
+	/** A notification posted by com.example.chat. */
 	public static StatusBarNotification sbn(int id, String ticker) {
+		return sbn("com.example.chat", id, ticker);
+	}
+
+	public static StatusBarNotification sbn(String pkg, int id, String ticker) {
 		Notification n = new Notification();
 		n.tickerText = ticker;
-		// Only the id and the ticker differ between calls; the package, the user and the other
+		// Only the package, the id and the ticker differ between calls; the user and the other
 		// fields are the same for every notification.
-		return new StatusBarNotification("com.example.chat", "com.example.chat", id, null, 1000, 0, n, Process.myUserHandle(), null, 0);
+		return new StatusBarNotification(pkg, pkg, id, null, 1000, 0, n, Process.myUserHandle(), null, 0);
+	}
+
+	/**
+	 * notificationservice keeps its events in a static list, which outlives a single test; each
+	 * test starts with it empty, so its first printed line holds only its own events.
+	 */
+	@Before
+	public void clearEvents() {
+		notificationservice.events.clear();
 	}
 
 	/** Hands each intent that was started to its service, as the system would. */
@@ -92,5 +109,36 @@
 		notificationservice._listener.ClearAll();
 		deliver(listener, appService);
 		print("ClearAll", listener);
+		// A notification from a second package, with the same id as hello. It is added to the
+		// shadow the same way as the first two, so getActiveNotifications counts it.
+		StatusBarNotification mail = sbn("com.example.mail", 1, "Nova mensagem");
+		system.addActiveNotification(mail);
+		listener.onNotificationPosted(mail);
+		deliver(listener, appService);
+		print("posted by com.example.mail (id 1)", listener);
+	}
+
+	/** The same calls on a listener whose shadow never holds an active notification. */
+	@Test
+	public void nothingActive() {
+		NotificationListenerWrapper listener = Robolectric.buildService(NotificationListenerWrapper.class).create().get();
+		notificationservice appService = Robolectric.buildService(notificationservice.class).create().get();
+		// A removal for a notification that was never posted; nothing is added to the shadow.
+		listener.onNotificationRemoved(sbn(5, "Lida"));
+		deliver(listener, appService);
+		print("one removed, none active", listener);
+		notificationservice._listener.GetActiveNotifications();
+		deliver(listener, appService);
+		print("GetActiveNotifications, none active", listener);
+		notificationservice._listener.ClearAll();
+		deliver(listener, appService);
+		print("ClearAll, none active", listener);
+
+		NotificationListenerWrapper.StatusBarNotificationWrapper w = new NotificationListenerWrapper.StatusBarNotificationWrapper();
+		w.setObject(sbn(6, "Nova versão"));
+		// Clears a notification that was never active.
+		notificationservice._listener.ClearNotification(w);
+		deliver(listener, appService);
+		print("ClearNotification(id 6), none active", listener);
 	}
 }
